Building the dine-in cart footer fails completely when a single row has a resource that cannot be loaded. A row whose name is not a valid string id throws even when its chargeLabel already supplies the title, and a font that fails to load throws as well. The rows after the bad one never appear. A non-empty chargeLabel should be enough for a title on its own. Otherwise an unloadable title or font should cost only that title or font, with the prices still shown, total rows still bold, and a log message that identifies the cause.

The footer adapter clears the LinearLayout and then adds one row per FooterCartItem. Inside that loop, two kinds of resource lookup can throw Resources.NotFoundException: context.getString(price.name) for the title, and ResourcesCompat.getFont for the typefaces. Neither is guarded, so an exception leaves the loop at once. Because the old rows are already gone by then, the footer holds only the rows added before the bad one, and the exception travels on to whoever triggered the binding.

The title lookup has a second, more awkward problem, which is its order. The string resource is resolved first and unconditionally, and only afterwards does a non-empty chargeLabel replace it. An item that carries its own label therefore still needs a valid string id in name, although the resolved string is thrown away. Items with a chargeLabel probably describe charges whose text arrives as data, and those are the ones most likely to have no meaningful resource id.

Take an item with name 0 and chargeLabel "Service charge". Today getString(0) throws before the label is even compared, so the row is lost along with everything after it. If the label is checked first, the title is simply "Service charge" and name is never read. Now take name 0, an empty chargeLabel and type 3. Today that throws too. Afterwards the row appears with a blank title and its formatted price, and the log says that a footer row of type 3 has no chargeLabel and no string for name 0.

I choose a blank title over skipping the row. The rows of this footer are amounts that lead up to a total, and dropping one would leave figures that do not seem to add up, with nothing on screen to hint at why. A price without a caption is still a defect, but an honest one, and the logged message gives the type and the id needed to trace it. I also prefer not to put a generic word in its place, because that would be new user-facing text that needs translating.

For the fonts, the fallback has to preserve what the font choice expresses. Total rows use open_sans_bold and all other rows use open_sans_semi_bold, so falling back to one plain typeface for both would make the total look like any other line. Typeface.DEFAULT_BOLD for totals and Typeface.DEFAULT for the rest keeps that difference. The title and the price of a row always take the same font, so one lookup per row can serve both views, and a failure is then logged once for the row instead of twice.

One alternative is a single try block around the whole body of the loop. That is shorter, but it would discard the entire row for a missing font, and it would hide unrelated programming errors if the catch were broad. Catching only Resources.NotFoundException around each lookup keeps the damage as small as the fault, and anything else still surfaces as it does now. ResourcesCompat.getFont may also return null without throwing. That value is passed to the typeface setter today, and I let it through in the same way.

There is a cost to consider: a wrong id in name currently fails loudly, which a developer would notice at once, while afterwards it only produces a blank caption. That is why I log at error level and attach the exception, so the stack trace and the resource id are still available. For a checkout screen I think that is the right trade, since FragmentSecureCheckoutDineInBindingImpl calls generateTotalDineInView directly with its footerView and footerItems, and an exception there probably takes the whole screen down.

Rows with valid resources must come out as they do now. An empty chargeLabel still leads to the string behind name, a non-empty one still wins, and the comparison with the empty string stays as it is, so a label of only spaces still counts as a label. The price text, including the special case for type 5, does not depend on either lookup and needs no change. The comment at the top of the file should mention the fallbacks, because it describes what is chosen for each row.

A test should bind a list whose first item has an invalid name and a label, whose second has an invalid name and an empty label, and whose third is a normal total. It should expect three rows, with the label as the first title, a blank second title and the resolved string as the third. The font fallback is harder to provoke, but a context whose resources refuse the font should yield the default bold typeface on the total row and the default one elsewhere.

@@ -1,14 +1,19 @@
 /*
  * Data-binding adapters for a sliding wording widget and for the dine-in cart footer. The footer
  * adapter clears a LinearLayout and then inflates one row per FooterCartItem. For each row it
- * picks the title, the font weight and the price text.
+ * picks the title, the font weight and the price text. A title or font resource that cannot be
+ * loaded is logged and replaced by a fallback, so one bad resource does not stop the other rows.
  */
 package com.ph.id.consumer.binding
 
+import android.content.Context
+import android.content.res.Resources
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.StrikethroughSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.core.content.res.ResourcesCompat
@@ -20,6 +25,8 @@
 import com.ph.id.consumer.widgets.SlideRandomTextView
 
 object BindingAdapters {
+
+    private const val TAG = "BindingAdapters"
 
 
     @BindingAdapter("submitWordings")
@@ -38,27 +45,20 @@
         prices?.forEachIndexed { _, price ->
 
             val priceBinding = ItemFooterCartDineInLayoutBinding.inflate(inflater, this, false)
-            // The title defaults to the string resource in name, and any non-empty chargeLabel
-            // replaces it.
-            var title = context.getString(price.name)
+            // A non-empty chargeLabel is the title. The string resource in name is looked up only
+            // when there is no label, so labelled rows do not need a valid name.
+            val title = if (price.chargeLabel != "") price.chargeLabel else context.footerTitle(price)
             // The struck-through price is built for every row but shown only when type is 5.
             val spannableString = SpannableString(price.price.priceFormat())
             spannableString.setSpan(StrikethroughSpan(), 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            if (price.chargeLabel != ""){
-                title = price.chargeLabel
-            }
             priceBinding.titleOf = title
             priceBinding.isTotalItem = price.isTotal
 
             // Total rows get bold fonts for both title and price, and every other row gets
             // semi-bold.
-            if (price.isTotal) {
-                priceBinding.price.typeface = ResourcesCompat.getFont(context, R.font.open_sans_bold)
-                priceBinding.title.typeface = ResourcesCompat.getFont(context, R.font.open_sans_bold)
-            } else {
-                priceBinding.title.typeface = ResourcesCompat.getFont(context, R.font.open_sans_semi_bold)
-                priceBinding.price.typeface = ResourcesCompat.getFont(context, R.font.open_sans_semi_bold)
-            }
+            val rowTypeface = context.footerTypeface(price.isTotal)
+            priceBinding.title.typeface = rowTypeface
+            priceBinding.price.typeface = rowTypeface
             // Type 5 shows the struck-through price followed by a zero price
             if (price.type == 5){
                 // For a price X the text reads X struck through, then four spaces, then zero
@@ -72,4 +72,24 @@
             addView(priceBinding.root)
         }
     }
+
+    // An unknown string id gives a blank title, so the row still shows its price.
+    private fun Context.footerTitle(item: FooterCartItem): String {
+        return try {
+            getString(item.name)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "Footer row of type ${item.type} has no chargeLabel and no string for name ${item.name}", e)
+            ""
+        }
+    }
+
+    // The fallback keeps total rows bold when the bundled font cannot be loaded.
+    private fun Context.footerTypeface(isTotal: Boolean): Typeface? {
+        return try {
+            ResourcesCompat.getFont(this, if (isTotal) R.font.open_sans_bold else R.font.open_sans_semi_bold)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "Footer font could not be loaded, using the default typeface (isTotal=$isTotal)", e)
+            if (isTotal) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
+    }
 }
